A role with a long list of people currently gets one tag per name, all at once, so a big voice cast turns one row into a wall of tags and pushes the rows below it far down the anime description. Long rows should start short. When a role has ten or more names, show the first eight, followed by a tag reading "+N" for the N names held back. Tapping that tag should put the remaining names in its place, in order, and each should be clickable as today. Rows with nine names or fewer should look exactly as they do now.

The loop in bindPersons walks the whole name list, and for every entry it inflates a video_tag_item against namesFlow, sets the text, attaches a PersonClickListener and adds the view. Nothing limits how many entries are drawn. The height of the row therefore depends on how many names the caller happens to pass, and a role such as the voice cast can probably carry dozens. Every one of those tags is also inflated before the user has shown any interest in it.

The caller I know of, AnimeDetailDescriptionFragment, inflates one AnimePersonInfoView per row and hands it row.personType and row.names. It should not have to learn about folding. If the fragment shortened the list itself, the held-back names would be lost to the row, and the fragment would need a way to add them later at the right spot. The row owns the flow and the click listeners, so folding belongs here, behind the same bindPersons signature.

I considered clipping the flow to a fixed number of lines instead. That would adapt better to screen width, but it needs to know how FlowLayout breaks its lines, and I would have to check or change that class. It would also still inflate every tag up front. Counting names is cruder, but it is predictable and stays within this class. Eight is a judgement call: enough to show the leading names, small enough to keep the row compact. It sits in a constant, so changing it later is trivial.

The threshold needs some care. With a strict limit of eight, a nine-name list would show eight names and a "+1" tag, which takes a slot of its own and hides a name for no gain. So I fold only when the size is greater than the limit plus one. The smallest count a user can ever see is then "+2", and the tag always stands for more names than the slot it occupies.

Two inputs make this concrete. With twelve names, the present loop adds twelve tags straight away. With the new code, shownCount starts at 12, exceeds 9 and becomes 8, so the flow receives names one to eight and then a tag reading "+4"; tapping it removes that tag and puts names nine to twelve where it stood, which ends in the same twelve tags in the same order. With nine names, shownCount stays 9, the second condition is false, and the flow gets nine name tags and nothing else, as it does today.

Opening has to respect the documented behaviour that each call appends without clearing earlier tags. If bindPersons runs twice on one row, the first call's count tag may sit in the middle of the flow, so adding the held-back names at the end would mix them in after the second call's names. For that reason I look up the index of the count tag, remove it, and insert from that index onwards. The initial fill passes getChildCount() as its starting index, which is the same position a plain addView gives. No field has to track folded state, because each count tag carries its own names.

The names held back outlive the call, since the click may come much later. Keeping a subList view would tie the row to the caller's list, and a structural change to that list in the meantime could make the later iteration throw. I copy the tail into a new ArrayList so that a tap shows what was bound. The visible part is consumed immediately, so a subList is fine there. I also treat an index below zero as nothing to do: clicks are posted, so a quick second tap could arrive after the tag has already gone, and removing at a negative index would crash.

The body of the loop moves into a helper used by both the first fill and the opening, so a name revealed later gets the same layout, text and PersonClickListener, carrying the same row and name, as one shown from the start. The logging statements in that body move with it unchanged. The count tag reuses video_tag_item, so it needs no new layout resource, and its text is only a plus sign and a number, so there is nothing to translate. A row that is inflated again starts folded, which seems acceptable for a description page.

Tests should pin the boundary: eight and nine names give that many tags and no count tag, while ten give eight names plus "+2". A further case should tap the count tag and check that all names appear once, in order, and respond to clicks. I would also bind twice with long lists, open the first count tag and check that its names land before those of the second call, and change the caller's list before tapping to confirm that the names bound originally are the ones that appear.

@@ -1,12 +1,13 @@
 /*
  * One row listing people for a role: a job label and a flow of clickable name tags. inflate builds
  * the row, and onFinishInflate finds the label and the flow. bindPersons must run after that step
- * to fill them.
+ * to fill them. A long list starts folded behind a count tag, and a tap on that tag opens it.
  */
 package com.brarofen.p4.video2.anime.card.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +20,14 @@
 import com.brarofen.p4.video2.anime.AnimePersonType;
 import com.brarofen.p4.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimePersonInfoView extends RelativeLayout
 {
+  // Number of names a folded row shows before its count tag.
+  private static final int FOLDED_NAME_COUNT = 8;
+
   private TextView jobView;
   private FlowLayout namesFlow;
 
@@ -48,7 +53,8 @@
 
   /**
    * Does nothing when the type is null or the name list is null or empty, so the row stays blank.
-   * Each call appends tags without clearing earlier ones.
+   * Each call appends tags without clearing earlier ones. A long list shows its first names and a
+   * "+N" tag, which gives way to the other N names when tapped.
    */
   public final void bindPersons(AnimePersonType personType, List<String> names)
   {
@@ -57,19 +63,57 @@
       // A layout without a person_job view simply skips the job text.
       if (this.jobView != null)
         this.jobView.setText(personType.getChineseName());
-      for (String name : names)
+      int shownCount = names.size();
+      // A count tag takes a slot itself, so holding back a single name would gain nothing.
+      if (shownCount > FOLDED_NAME_COUNT + 1)
+        shownCount = FOLDED_NAME_COUNT;
+      addNameTags(names.subList(0, shownCount), this.namesFlow.getChildCount());
+      // The copy keeps the held-back names safe from later changes to the caller's list.
+      if (shownCount < names.size())
+        addCountTag(new ArrayList<String>(names.subList(shownCount, names.size())));
+    }
+  }
+
+  private void addNameTags(List<String> names, int index)
+  {
+    for (String name : names)
+    {
+      // Each name gets its own tag view, inflated against the flow, with a click listener that
+      // carries that name and this row.
+      TextView nameView = (TextView)ViewInflater.inflate(this.namesFlow, R.layout.video_tag_item);
+      nameView.setText(name);
+      PhoenixApplication.getLogger();
+      LogModule logModule = LogModule.ITEM;
+      ViewLogPackage.Element element = ViewLogPackage.Element.TEXT_LINK;
+      nameView.setOnClickListener(new PersonClickListener(this, name));
+      this.namesFlow.addView(nameView, index);
+      index++;
+    }
+  }
+
+  private void addCountTag(final List<String> foldedNames)
+  {
+    TextView countView = (TextView)ViewInflater.inflate(this.namesFlow, R.layout.video_tag_item);
+    countView.setText("+" + foldedNames.size());
+    countView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
       {
-        // Each name gets its own tag view, inflated against the flow, with a click listener that
-        // carries that name and this row.
-        TextView nameView = (TextView)ViewInflater.inflate(this.namesFlow, R.layout.video_tag_item);
-        nameView.setText(name);
-        PhoenixApplication.getLogger();
-        LogModule logModule = LogModule.ITEM;
-        ViewLogPackage.Element element = ViewLogPackage.Element.TEXT_LINK;
-        nameView.setOnClickListener(new PersonClickListener(this, name));
-        this.namesFlow.addView(nameView);
+        unfoldNames(view, foldedNames);
       }
-    }
+    });
+    this.namesFlow.addView(countView);
+  }
+
+  private void unfoldNames(View countView, List<String> foldedNames)
+  {
+    int index = this.namesFlow.indexOfChild(countView);
+    // A quick second tap can arrive after the tag is already gone.
+    if (index < 0)
+      return;
+    this.namesFlow.removeViewAt(index);
+    addNameTags(foldedNames, index);
   }
 
   @Override
